The in-game test helpers can wait for a request to reach the server stand-in, but not for anything the player sees. Looking up a view, a tagged window or the float icon is a single glance that gives null when background work has not brought it yet, and the test then dies without saying which windows were up. Waiting for a request also accepts one answered long ago, so a repeated call cannot be awaited. Tests should be able to wait for each of these, with failures that show what was there instead. Existing lookups and waits must behave as they do now.

There are two kinds of question an in-game test asks: has the server been asked for something, and is something on the screen. The first has a patient answer. The await method looks through the received requests for up to 250 rounds, lets background work and the main looper go on between rounds, and fails with a list of everything that did arrive. The second has no such answer at all.

The three window lookups, view, withTag and icon, each walk the windows of the window-manager shadow once. If nothing matches at that moment they are done. The comment in view says as much: the result is null if no window holds the id, and a caller that casts or clicks the result then fails. That failure is a bare NullPointerException in the test, with no hint whether the panel was late, had another tag, or was never opened.

The callers I know of do lean on this. The cloud overlay test clicks whatever icon returns, and the online overlay test takes the window tagged LOGO straight from withTag. Where a window depends on an answer from the stand-in, a test has to guess how much to settle beforehand, and a wrong guess shows up as that same unexplained null.

The request side has a gap of its own. Each round starts at the beginning of everything received so far, so the first match always wins. Suppose a test has already awaited POST /api/v2/user/42/blackers/8, then makes the player do it again and awaits the same thing. Today the loop finds the old request in its very first round and returns it, so the test passes even if the second call never goes out.

I want one notion of waiting behind all of these. The part that repeats is small: look, return if something was found, otherwise Settle.quiet and idle, and after the last round raise an AssertionError. I put that into a small nested class, Sought, with two things left open: look, which returns null while the thing is missing, and failure, which supplies the message. The round limit becomes ROUNDS and stays at 250.

The message has to be a method and not a string handed over at the start. For requests it includes server.requests(), and for windows it includes what is up, and both are only worth printing as they are when the wait gives up. A string built before the first round would describe the wrong moment. That is also why a plain supplier of the sought value does not suffice. I write the pieces as anonymous classes with final parameters, which asks nothing new of the language level the tests are compiled at.

The obvious alternative is to make view, withTag and icon themselves wait. I reject that. Null is a legitimate answer from them, since a test may well check that a window is not there, and such a check would burn through all the rounds and then fail. They would also gain a checked InterruptedException that their callers may not declare. So the lookups keep their signatures and their null, and awaitView, awaitTag and awaitIcon stand beside them, each using its lookup as the look step.

One difference between the two kinds of wait matters. After a request is found, await calls settle once so that the effect of the answer reaches the views before the test asserts. For a window that would be wrong: the thing is already up, and running the game's ticks could close or rebuild it before the test gets hold of it. So Sought does not settle. The request wait does so itself after Sought returns, which keeps the order it has today: match, settle, return.

The window waits do not move the clock beyond what idle does, and idle only advances it by a frame when frames are paused. A panel that opens on a later tick of the game will therefore not appear just because a test waits for it. I would rather say this in the comment on awaitView, pointing to settle and playAMinute, than let a wait silently play through game time and trigger requests the test did not ask for.

For repeated requests I add awaitNth, which takes the position among matching requests, counted from 1, and await becomes the case of position 1. In the blackers example, with one such request received, position 2 is not satisfied by the old one; the wait goes on until a second arrives and returns that. If it never comes, the message reads "no POST /api/v2/user/42/blackers/8 number 2, only 1 came", followed by the full list. For position 1 the text stays exactly as it is, "no", the method, the path, "in" and the requests.

The matching itself moves into received, which returns the matching requests in the order they came. It is open to tests as well, because its size is what a test needs when it does not know how many calls have gone before: take the size, act, then await the next position. The size must be taken before the action, otherwise the new request may already be counted. The path stays a prefix match, so /relationship/8 still accepts /relationship/80. Callers may rely on prefixes, so I keep the warning in a comment, and it now matters for counting too.

On the window side the long expression that extracts the shadow stands three times, and the failure text needs it a fourth. I gather it in windows, so that the lookups and the description are sure to search the same list in the same order. The description prints each root view with its tag, since the tag is what withTag compares and the class of the root is what icon goes by. The loops keep their conditions, so the first match still wins.

As a concrete case, take a game whose LOGO window is added only once background work has finished. At present withTag(mc, "LOGO") asked too early yields null and a click on it throws. With awaitTag the first look also yields null, then quiet and idle run, and a later look returns the window. If it never comes, the test fails with "no window tagged LOGO in" and the windows that are up, so a misspelt tag is plain at once.

What tests should pin down follows from this: a window that arrives through background work is returned by its wait; a missing one raises an AssertionError naming the tag or id; position 2 ignores the first request and returns the second; and await for a request already received still returns the earliest match. The plain lookups should still give null for something absent. The comments at the top that describe the waiting helpers need to mention the windows too, as they speak only of the server stand-in today.

@@ -5,7 +5,9 @@
  * Client.OnUserIn and builds the game activity from the intent that StartMcActivity started. Both
  * controllers are kept in running in that order, which quit and leave rely on. The view lookups
  * search every window the window-manager shadow holds, which is how float windows are reached, and
- * idle, settle and await move the main looper and background work forward.
+ * idle, settle and the await methods move the main looper and background work forward. Every await
+ * method rests on Sought, which looks once a round and, after ROUNDS of them, fails with a message
+ * that tells what was there instead.
  */
 package com.dramevo.minecraft;
 
@@ -42,7 +44,7 @@
 /**
  * What the in-game tests share: a signed-in player, entering a game the way the app does (the
  * start broadcast's intent to StartMcActivity, which launches the game host once the router is
- * up), the float windows over the game, and waiting on the server stand-in.
+ * up), the float windows over the game, and waiting on those windows and on the server stand-in.
  */
 final class InGame {
     /**
@@ -50,6 +52,9 @@
      * player hosts.
      */
     static final long ME = 42L;
+
+    /** How many times an await method looks before it gives up. */
+    private static final int ROUNDS = 250;
 
     /** The activities of the running game: [0] StartMcActivity, [1] the game. */
     final List<ActivityController<? extends Activity>> running = new ArrayList<ActivityController<? extends Activity>>();
@@ -167,8 +172,9 @@
     @SuppressWarnings("unchecked")
     static <T extends View> T view(Activity game, int id) {
         // Returns the view from the first window, in the shadow's listing order, whose tree holds
-        // ID, or null if none does; a caller that casts or clicks the result then fails.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+        // ID, or null if none does; a caller that casts or clicks the result then fails. A view
+        // that background work still has to bring is a case for awaitView.
+        for (View root : windows(game)) {
             if (root.findViewById(id) != null) {
                 return (T) root.findViewById(id);
             }
@@ -177,27 +183,89 @@
     }
 
     /**
+     * The view with ID, as soon as a window over the game has it. This waits for background work
+     * only: what a later tick of the game brings needs settle or playAMinute first.
+     */
+    static <T extends View> T awaitView(final Activity game, final int id) throws InterruptedException {
+        return new Sought<T>() {
+            @Override
+            T look() {
+                return view(game, id);
+            }
+
+            @Override
+            String failure() {
+                return "no view #" + Integer.toHexString(id) + " in " + describe(game);
+            }
+        }.await();
+    }
+
+    /**
      * Matches the tag of a window's root view only, not of any view below it.
      */
     static View withTag(Activity game, String tag) {
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+        for (View root : windows(game)) {
             if (tag.equals(root.getTag())) {
                 return root;
             }
         }
         return null;
+    }
+
+    /** The window withTag finds for TAG, as soon as there is one; it waits as awaitView does. */
+    static View awaitTag(final Activity game, final String tag) throws InterruptedException {
+        return new Sought<View>() {
+            @Override
+            View look() {
+                return withTag(game, tag);
+            }
+
+            @Override
+            String failure() {
+                return "no window tagged " + tag + " in " + describe(game);
+            }
+        }.await();
     }
 
     /** The float icon of a FloatWindowBase window (cloud, mini-game, territory). */
     static View icon(Activity game) {
         // Takes the first window whose root view is an ImageView, which is how the float icon
         // window is told apart from the panels.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+        for (View root : windows(game)) {
             if (root instanceof android.widget.ImageView) {
                 return root;
             }
         }
         return null;
+    }
+
+    /** The float icon, as soon as there is one; it waits as awaitView does. */
+    static View awaitIcon(final Activity game) throws InterruptedException {
+        return new Sought<View>() {
+            @Override
+            View look() {
+                return icon(game);
+            }
+
+            @Override
+            String failure() {
+                return "no float icon in " + describe(game);
+            }
+        }.await();
+    }
+
+    /** The root views of all windows, in the shadow's listing order. */
+    private static List<View> windows(Activity game) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** The windows as a failure shows them: each root view with its tag. */
+    private static String describe(Activity game) {
+        List<String> shown = new ArrayList<String>();
+        for (View root : windows(game)) {
+            shown.add(root + " tag=" + root.getTag());
+        }
+        return shown.toString();
     }
 
     static void idle() {
@@ -224,23 +292,70 @@
 
     /** Runs the main looper until a request whose METHOD and path (prefix) match has come and its answer is handled. */
     static ServerStandIn.Request await(ServerStandIn server, String method, String path) throws InterruptedException {
-        // Checks every request received so far, up to 250 rounds. Between rounds, Settle.quiet and
-        // idle let replies and posted work go on. The path is matched as a prefix, so waiting for
-        // /relationship/8 would also accept /relationship/80.
-        for (int i = 0; i < 250; i++) {
-            for (ServerStandIn.Request r : server.requests()) {
-                if (r.method.equals(method) && r.path.startsWith(path)) {
-                    // One settle after the match lets the answer's effect reach the views before
-                    // the caller asserts on them.
-                    settle();
-                    return r;
+        // The first match counts even if it came long before this call; awaitNth is for a request
+        // that is made again.
+        return awaitNth(server, method, path, 1);
+    }
+
+    /**
+     * The same for the NTH matching request, counted from 1 over all that have come. To await one
+     * more, take the size of received before the action that causes it, and add 1.
+     */
+    static ServerStandIn.Request awaitNth(final ServerStandIn server, final String method, final String path,
+            final int nth) throws InterruptedException {
+        ServerStandIn.Request request = new Sought<ServerStandIn.Request>() {
+            @Override
+            ServerStandIn.Request look() {
+                List<ServerStandIn.Request> matching = received(server, method, path);
+                return matching.size() < nth ? null : matching.get(nth - 1);
+            }
+
+            @Override
+            String failure() {
+                // The message lists every request that did arrive, which shows what came instead
+                // of the awaited one.
+                return "no " + method + " " + path
+                        + (nth == 1 ? "" : " number " + nth + ", only " + received(server, method, path).size() + " came,")
+                        + " in " + server.requests();
+            }
+        }.await();
+        // One settle after the match lets the answer's effect reach the views before the caller
+        // asserts on them.
+        settle();
+        return request;
+    }
+
+    /** The requests so far whose METHOD and path (prefix) match, in the order they came. */
+    static List<ServerStandIn.Request> received(ServerStandIn server, String method, String path) {
+        // The path is matched as a prefix, so /relationship/8 also takes in /relationship/80.
+        List<ServerStandIn.Request> matching = new ArrayList<ServerStandIn.Request>();
+        for (ServerStandIn.Request r : server.requests()) {
+            if (r.method.equals(method) && r.path.startsWith(path)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** Something a test waits for. */
+    private abstract static class Sought<T> {
+        /** What is sought, or null while it is not there. */
+        abstract T look();
+
+        /** The message if it never came; asked for only then, so that it can tell what is there instead. */
+        abstract String failure();
+
+        /** Between rounds, Settle.quiet and idle let replies and posted work go on. */
+        T await() throws InterruptedException {
+            for (int i = 0; i < ROUNDS; i++) {
+                T found = look();
+                if (found != null) {
+                    return found;
                 }
-            }
-            Settle.quiet();
-            idle();
-        }
-        // The message lists every request that did arrive, which shows what came instead of the
-        // awaited one.
-        throw new AssertionError("no " + method + " " + path + " in " + server.requests());
+                Settle.quiet();
+                idle();
+            }
+            throw new AssertionError(failure());
+        }
     }
 }
